The main-screen tests check only part of what each selection shows. For 741 Hz and 7.83 Hz they check neither the label's text colour nor the button's own background, and they never confirm that earlier buttons clear when 7.83 Hz is chosen. Nothing covers going back to a frequency chosen earlier, stepping the duration back to 20 minutes, or whether a non-default duration survives a Start with nothing selected. The screen's first prompt is also never checked. The tests should cover these paths so a regression in any of them fails.

The test class drives the idle main screen through the helpers it inherits: tap, text, textColor, background, color and idleFor. It checks what each control shows. The coverage is uneven. The 528 Hz step of shortTapSelectsTheFrequencyWithItsDefaultMode checks the label text and its text colour, the phase info, the default-mode label, the delivery hint, the Start background and the 528 button's own background. The 741 Hz step skips the text colour and the 741 button's background. It only checks that the 528 button went back to btn_unselected. The 7.83 Hz step checks the label, phase info, default-mode label, hint and Start background, but not the label colour, the 783 button's background, or whether 528 and 741 are now unselected.

The gap lets real faults through. Suppose the 741 button kept btn_unselected while Start turned COLOR[ID_741]. Today the 741 step would still pass, because it compares only btnStart against COLOR[ID_741] and btnFreq528 against btn_unselected. The same goes for a tvActiveFreq that kept the 528 colour after 7.83 Hz was chosen. The text would read "7.83 Hz", the Start background would match COLOR[ID_783], and no assertion would look at textColor. To close this, I'm making the 741 and 7.83 Hz steps check the same things the 528 step checks, and the 7.83 Hz step will also check that both earlier buttons went back to btn_unselected.

Only going forward is tested: 528, then 741, then 7.83 Hz. No test goes back to a frequency chosen earlier. That path can break on its own. A selection routine might clear only the button chosen just before, or leave a stale colour on a button that was selected twice. I'm adding returningToAnEarlierFrequencyRestoresItsDisplay. It taps 528, then 783, then 528 again. It then checks that everything 528 showed the first time is back: "528 Hz", its text colour, " • Pure Tone 🎧", the headphones-or-TENS hint, and Start and the 528 button both in COLOR[ID_528]. The 783 and 741 buttons should be btn_unselected.

That test also checks tvDefault528 and tvDefault783. These labels describe each frequency's default mode, so they should not change when the selection moves. I'm checking only these two because they belong to frequencies the test actually taps. I leave out tvDefault741. The existing test reads each default label only after tapping its own frequency, so whether 741's label is filled in before 741 is chosen is probably true but not something these tests establish.

The duration test moves the highlight from 20 to 5 to 60 and stops there. It never checks that btn20 is unselected once 60 is chosen, and it never goes back to the default. I'm extending it with one more check and one more tap. After 60 it asserts that btn20 is btn_unselected. It then taps btn20 and expects "20:00" with btn20 in accent_dim and both btn5 and btn60 back to btn_unselected. Each step of the test from 60 on then shows exactly one duration button highlighted.

The first test checks the 20:00 timer and the btn20/btn5 highlight but says nothing about the frequency side of the screen at launch. The global-toggle test already expects "Select a frequency" and "Tap a frequency button to begin" after toggling off, and its comment calls this the select prompt it returns to. That is almost certainly the launch state too. I'm asserting it in startShowsTwentyMinutesThenTheAudioOutput: the two prompt texts, Start in btn_unselected, and all three frequency buttons in btn_unselected. I'm also adding btn60 alongside btn5 as unhighlighted. These checks sit before the first idleFor, so the audio-detection timing the test pins down afterwards is untouched.

startWithNothingSelectedAsksForAFrequency only runs at the default duration. It proves no session started because the timer is still "20:00" after two seconds. A Start handler that bails out early could still reset the chosen duration on the way out, and at the default that reset would not show. A second case fixes this. startWithNothingSelectedKeepsTheChosenDuration taps btn5 before Start. It expects the same toast and the unchanged "▶  START" label. After idleFor(2000) it expects "05:00", with btn5 still in accent_dim and btn20 unselected, and RecordingAudioTrack.TRACKS empty. The expected values, given the behaviour the file already asserts: present lines never reach this state, and the new lines expect 05:00 rather than 20:00.

I'm making the end of globalOffWithNoSelectionPromptsForOne as strict as the plain Start case. Right now, after toggling global on and off and pressing Start, it only checks the toast. That would miss a fault where leftover global-mode state lets Start begin a session anyway. I'm adding the same checks the other test uses: the Start label still "▶  START", the timer still "20:00" after idleFor(2000), and no recorded tracks. I'm also updating the test's comment to say that no session begins.

I thought about putting the back-and-forth case inside the existing short-tap test instead of a new one. That test is already long and reads as a forward walk. A separate test names the behaviour in its title and fails on its own, so a failure points straight at the return path. The same reasoning keeps the duration-preserving Start case separate from the default-duration Start test. I'm keeping the default-duration test unchanged because it still pins the plain case.

I also thought about checking that a duration choice survives a frequency tap, or that a frequency survives a duration tap. The file shows nothing about how the two controls interact while idle. So I'm not asserting that here; it can come once that behaviour has been checked against the activity.

Every new assertion uses only helpers and calls the file already uses: tap, text, textColor, background, color, idleFor, ShadowToast, RecordingAudioTrack.TRACKS, FrequencyConfig.COLOR and its IDs, and R ids the file already names. So no new import is needed. No existing assertion is removed or loosened. The first test keeps its order of checks, and its audio-status part is as before.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I'm rewording it to mention returning to an earlier frequency, the highlight moving in both directions, and the chosen duration staying in place when Start or the global toggle only prompts. Other comments in the file stay true. The two-digit timer note in the duration test still describes 05:00 and 60:00, and the new 20:00 check fits it.

@@ -2,8 +2,9 @@
  * Checks the main screen with no session running. It covers the 20-minute default and its
  * highlighted button, and the audio-output line that appears after launch. It also covers what a
  * short tap on a frequency shows (label, colour, default mode, delivery hint, Start and button
- * backgrounds), how the duration highlight moves, and that Start or the global toggle with no
- * frequency chosen only prompts.
+ * backgrounds), that going back to an earlier frequency restores its display and clears the
+ * others, how the duration highlight moves in both directions, and that Start or the global toggle
+ * with no frequency chosen only prompts, leaving any chosen duration in place.
  */
 package com.obnonex;
 
@@ -29,6 +30,15 @@
         assertEquals("20:00", text(R.id.tvTimer));
         assertEquals(color(R.color.accent_dim), background(R.id.btn20));
         assertEquals(color(R.color.btn_unselected), background(R.id.btn5));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btn60));
+        // Before any tap the screen prompts for a frequency, and neither Start nor any frequency
+        // button carries a frequency colour.
+        assertEquals("Select a frequency", text(R.id.tvActiveFreq));
+        assertEquals("Tap a frequency button to begin", text(R.id.tvStatus));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnStart));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnFreq528));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnFreq741));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnFreq783));
 
         // At 1.1 s the status still reads detecting, and by 1.2 s the headphone result is shown,
         // so detection finishes between those two points of simulated time.
@@ -61,6 +71,8 @@
 
         tap(R.id.btnFreq741);
         assertEquals("741 Hz", text(R.id.tvActiveFreq));
+        assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_741], textColor(R.id.tvActiveFreq));
+        assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_741], background(R.id.btnFreq741));
         assertEquals(" • TENS Pads 📳", text(R.id.tvPhaseInfo));
         assertEquals("Mode: TENS Pads", text(R.id.tvDefault741));
         assertEquals("📳  Connect TENS pads — right wrist and left ankle", text(R.id.tvDeliveryHint));
@@ -75,6 +87,31 @@
         assertEquals("Mode: Binaural 〜", text(R.id.tvDefault783));
         assertEquals("〰  Binaural — headphones essential", text(R.id.tvDeliveryHint));
         assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_783], background(R.id.btnStart));
+        assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_783], textColor(R.id.tvActiveFreq));
+        assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_783], background(R.id.btnFreq783));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnFreq741));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnFreq528));
+    }
+
+    @Test
+    public void returningToAnEarlierFrequencyRestoresItsDisplay() {
+        // Going 528 → 7.83 → 528 brings back everything 528 showed the first time, and leaves the
+        // 7.83 button looking as if it had never been chosen.
+        tap(R.id.btnFreq528);
+        tap(R.id.btnFreq783);
+        tap(R.id.btnFreq528);
+        assertEquals("528 Hz", text(R.id.tvActiveFreq));
+        assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_528], textColor(R.id.tvActiveFreq));
+        assertEquals(" • Pure Tone 🎧", text(R.id.tvPhaseInfo));
+        assertEquals("🎧  Headphones or 📳 TENS pads", text(R.id.tvDeliveryHint));
+        assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_528], background(R.id.btnStart));
+        assertEquals(FrequencyConfig.COLOR[FrequencyConfig.ID_528], background(R.id.btnFreq528));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnFreq783));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btnFreq741));
+        // The default-mode labels describe each frequency's default, not the current selection,
+        // so moving between frequencies leaves them as they were.
+        assertEquals("Mode: Pure Tone", text(R.id.tvDefault528));
+        assertEquals("Mode: Binaural 〜", text(R.id.tvDefault783));
     }
 
     @Test
@@ -87,6 +124,14 @@
         tap(R.id.btn60);
         assertEquals("60:00", text(R.id.tvTimer));
         assertEquals(color(R.color.accent_dim), background(R.id.btn60));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btn5));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btn20));
+        // Going back to the default restores both the 20:00 reading and its highlight, and only
+        // one duration button is ever highlighted.
+        tap(R.id.btn20);
+        assertEquals("20:00", text(R.id.tvTimer));
+        assertEquals(color(R.color.accent_dim), background(R.id.btn20));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btn60));
         assertEquals(color(R.color.btn_unselected), background(R.id.btn5));
     }
 
@@ -105,10 +150,25 @@
     }
 
     @Test
+    public void startWithNothingSelectedKeepsTheChosenDuration() {
+        // A duration picked before the prompt survives it: the timer and highlight stay on 5
+        // minutes, and no session starts.
+        tap(R.id.btn5);
+        tap(R.id.btnStart);
+        assertEquals("Tap a frequency button to select one first", ShadowToast.getTextOfLatestToast());
+        assertEquals("▶  START", text(R.id.btnStart));
+        idleFor(2000);
+        assertEquals("05:00", text(R.id.tvTimer));
+        assertEquals(color(R.color.accent_dim), background(R.id.btn5));
+        assertEquals(color(R.color.btn_unselected), background(R.id.btn20));
+        assertTrue(RecordingAudioTrack.TRACKS.isEmpty());
+    }
+
+    @Test
     public void globalOffWithNoSelectionPromptsForOne() {
         // With nothing selected, the global toggle shows ALL TONES and a fixed Start colour.
         // Toggling it off returns to the select prompt with an unselected Start, and Start then
-        // only prompts again.
+        // only prompts again, with no session beginning.
         tap(R.id.btnGlobal);
         assertEquals("ALL TONES", text(R.id.tvActiveFreq));
         assertEquals(0xFFE91E63, background(R.id.btnStart));
@@ -118,5 +178,9 @@
         assertEquals(color(R.color.btn_unselected), background(R.id.btnStart));
         tap(R.id.btnStart);
         assertEquals("Tap a frequency button to select one first", ShadowToast.getTextOfLatestToast());
+        assertEquals("▶  START", text(R.id.btnStart));
+        idleFor(2000);
+        assertEquals("20:00", text(R.id.tvTimer));
+        assertTrue(RecordingAudioTrack.TRACKS.isEmpty());
     }
 }
